Screens that list orders often need simple figures about an order: how many units it holds and what its goods lines add up to. The order list model gives nothing of the kind, so each caller has to loop over the goods lines itself. Each loop handles a missing list in its own way and adds double prices with rounding noise. We want one shared, exact way to get an order's unit count and goods subtotal, the value of a single line, and the paid total of the orders in a reply. The stored beans and their serialized form must stay exactly as they are.

The model is a two-level tree of plain holders. OrderListBean keeps a list of DataBean orders. Each DataBean keeps an id, an orderSn, a status text, goodsPrice and actualPrice as doubles, and a list of GoodsListBean lines. Each line carries an int number and a double price. Every getter returns the stored field, and nothing is computed. The header says so outright. One order screen already reads rows with dataBeanList.get(position) and renders them. Anything it shows beyond the raw fields, such as a count of units or a sum of line prices, it has to work out itself.

That is the gap. The two things a list row most plausibly wants, the unit count and the lines' subtotal, need a loop over getGoodsList(). Such a loop has two traps. The list is null until set, and the field comment warns that callers must tell null from empty. The prices are doubles, so a naive running sum of price times number picks up binary rounding. A line priced 0.1 and another priced 0.2, one unit each, give 0.30000000000000004 under a plain double sum. Today there is nothing in the model to call, so every caller who writes that loop gets that value or has to remember to avoid it.

The obvious place for the figures would be new getters on the beans themselves, like a getItemCount on DataBean or a getLineTotal on GoodsListBean. The header points at why I do not want that. No class declares a serialVersionUID, so the JVM derives one from the class shape. The header names only fields there, which is incomplete. The derived value also hashes every non-private method and constructor. A new public method on DataBean would therefore shift its derived UID as surely as a new field, and any instance serialized before would stop reading back. I must not move that. So the beans stay exactly as they are.

The alternative the code suggests is to pin a serialVersionUID now and then add methods freely. But pinning it to any value other than the one currently derived breaks old data too. Computing and copying in the current derived value is a compatibility decision of its own, not part of this feature. So I leave the serial versions alone and put the figures in a separate static nested class, Totals, at the end of the outer class. Nested classes are not part of the enclosing class's derived UID. Totals is not Serializable and holds no state, so it has no serial shape of its own to worry about. It keeps the beans "plain holders" in the sense the header promises.

One subtlety follows. Totals must read the beans only through their public getters, never through the private fields directly. Older javac versions turn a nested class's access to another class's private fields into synthetic package-private static accessors on the owning class. Those count as non-private methods in the derived UID, which is the very thing I am avoiding. Going through getNumber, getPrice, getGoodsList, getData and getActualPrice costs nothing and keeps DataBean and GoodsListBean byte-for-byte the same in their serial shape.

The methods are these. lineTotal gives one line's value. itemCount gives the sum of number over an order's lines. goodsSubtotal gives the sum of the line values of one order. actualTotal gives the sum of actualPrice over the orders held in an OrderListBean. The money sums go through BigDecimal.valueOf, which takes the shortest decimal form of each double. They are multiplied and added exactly and turned back into a double once at the end. With the lines 0.1 and 0.2 from above, goodsSubtotal returns 0.3 and not 0.30000000000000004. A single line priced 0.1 with number 3 gives 0.3 from lineTotal, where 0.1 * 3 in doubles is 0.30000000000000004. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I return double rather than BigDecimal on purpose. Every price in the model is a double. Callers already format doubles, and a BigDecimal return would push conversion work onto every screen. The exactness matters in the accumulation, and that happens inside the helper.

The helper treats price as the price of one unit and number as the count of units, so a line is worth price times number. The names read that way and there is no other per-line amount to go by. Still, it is an assumption about the reply, and it probably matches what the server sends. I write it into the GoodsListBean comment so the reading is on record next to the fields, and a test should pin it. If the server ever sent price as the line total already, the subtotal would be wrong by the factor number, and the comment is where someone would look first.

goodsPrice and actualPrice stay untouched. Their comment says nothing derives one from the other. That remains true, and I extend it to say that neither is checked against the goods lines either. goodsSubtotal is a figure computed from the lines. It may or may not equal goodsPrice, and I do not compare them or correct one from the other. Doing that would make the helper decide which value is right, which is the server's business. actualTotal sums only the orders in the bean at hand. Since the list is fetched per page position, that is probably one page and not the customer's whole history. The method comment says "orders held in the list" for that reason.

For missing data, the rule is simple and stated once. A null bean, a null goods list or a null order list counts as empty and yields 0 or 0.0. A null element inside a list is skipped, or in lineAmount's case counts as zero. JSON nulls can land in a parsed list, and a total that throws is worse for a display figure than one that ignores a hole. This is the one place where null and empty are deliberately treated alike, so I add a line to the data field comment saying the helper is the exception to "tell missing from empty." Beans that were never filled keep reading the same as before. An unset number reads 0 and an unset price reads 0.0, so such a line contributes nothing.

Example values under the new lines: an order with two lines of number 2 and 3 gives itemCount 5. The same order with prices 1.5 and 0.25 gives goodsSubtotal 3.0 + 0.75 = 3.75. An order whose goodsList was never set gives 0 and 0.0 rather than a NullPointerException from the caller's own loop. An OrderListBean with orders whose actualPrice is 0.1 and 0.2 gives actualTotal 0.3. The int count could in principle overflow, but number is a per-line quantity, and overflowing it would need absurd orders. I do not guard it. Negative numbers or prices are summed as they are, with nothing rejected, because the model does not validate anything else either.

Besides the helper and the import, the header needs mending. "Nothing is computed" is now only true of the beans. The helper and its constraints should be named there, and the SUID sentence should say that non-private methods and constructors count too, because that is the reason the helper lives where it does. Nothing existing is renamed, retyped or reordered, and every getter and setter keeps its behaviour. The fragment that enqueues the order list callback and the one that reads rows compile and receive exactly what they do today. Gson maps fields and not methods, and the helper adds no fields to any bean, so parsing of the reply is unaffected.

A test should check the exact decimal results: 0.1 plus 0.2 gives 0.3, and 0.1 times 3 gives 0.3. It should check the unit-price reading with a line of price 1.5 and number 2 giving 3.0. It should check that the null goods list, the null order list and a list holding a null line all give zero. Most importantly, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for OrderListBean, DataBean and GoodsListBean before the helper exists and assert the same values after, so that nobody later moves a figure onto a bean without noticing the cost.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the order list reply as a two-level tree: the outer object keeps a list of orders, and
  * each order keeps its own list of goods lines. Every level is a plain getter/setter holder
- * implementing Serializable, and nothing is computed. Each getter returns the stored field itself,
+ * implementing Serializable, and the beans compute nothing; derived figures (unit counts and
+ * totals) come from the stateless Totals helper at the end, which is not Serializable and reads
+ * the beans only through their public getters. Each getter returns the stored field itself,
  * so a list handed out is the same list the bean holds, and changes to it show through. No class
  * declares a serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * retyping a field, or a non-private method or constructor, makes earlier serialized instances
+ * unreadable. That is why the figures live in Totals and not on the beans.
  */
 package com.talranor.shoop.shoop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of order/list; the orders sit one level deeper, under data.data. */
@@ -16,6 +20,7 @@
 
     /**
      * Null until setData runs, so callers must tell a missing list (null) apart from an empty one.
+     * Totals is the exception: it reads a missing list as an empty one and returns zero for it.
      */
     private List<DataBean> data;
 
@@ -38,7 +43,8 @@
         private String orderStatusText;
         /**
          * goodsPrice and actualPrice are separate fields; nothing here derives one from the other,
-         * and an unset one reads 0.0.
+         * and an unset one reads 0.0. Neither is checked against the goods lines either: the sum
+         * of the lines comes from Totals.goodsSubtotal, and the two are not compared anywhere.
          */
         private double goodsPrice;
         private double actualPrice;
@@ -94,7 +100,8 @@
 
         /**
          * One goods line inside an order. orderId, goodsId and merchantId are plain ints, so an
-         * absent value reads as 0, not null.
+         * absent value reads as 0, not null. Totals reads price as the price of one unit and
+         * number as the count of units, so a line is worth price times number.
          */
         public static class GoodsListBean implements Serializable {
 
@@ -188,4 +195,78 @@
             }
         }
     }
+
+    /**
+     * Derived figures for the order tree. Kept apart from the beans so they stay plain holders and
+     * their derived serial versions do not move; not Serializable and holds no state. Every method
+     * reads through the public getters only, treats a null bean or list as empty, and skips null
+     * elements. Money is added up exactly and turned into a double once, at the end.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * price times number for one goods line; 0.0 for a null line.
+         */
+        public static double lineTotal(DataBean.GoodsListBean line) {
+            return lineAmount(line).doubleValue();
+        }
+
+        /**
+         * Sum of number over the goods lines of one order; 0 when the order or its list is null.
+         */
+        public static int itemCount(DataBean order) {
+            if (order == null || order.getGoodsList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.GoodsListBean line : order.getGoodsList()) {
+                if (line != null) {
+                    count += line.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of one order; 0.0 when the order or its list is null. This is
+         * computed from the lines and is not compared with goodsPrice.
+         */
+        public static double goodsSubtotal(DataBean order) {
+            if (order == null || order.getGoodsList() == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.GoodsListBean line : order.getGoodsList()) {
+                sum = sum.add(lineAmount(line));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of actualPrice over the orders held in the list; 0.0 when the list is null.
+         */
+        public static double actualTotal(OrderListBean list) {
+            if (list == null || list.getData() == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean order : list.getData()) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getActualPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        private static BigDecimal lineAmount(DataBean.GoodsListBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(line.getPrice())
+                    .multiply(BigDecimal.valueOf(line.getNumber()));
+        }
+    }
 }
